The MCP prompt action is available as soon as the selection contains a database table, but the prompts it offers only ever describe the first one. Selecting five tables and asking for CRUD code silently gives a prompt for a single table, and the user has to repeat the action for each of the others. All four prompts should cover every selected table, including tables from different data sources or schemas, and should read naturally for the assistant that receives them. With exactly one table selected, the prompt text must stay exactly as it is today.

The action collects its input with `filterIsInstance<DbTable>().firstOrNull()`, so any table after the first is dropped before a prompt is even built. Beyond requiring an open project, the visibility check asks only whether any selected element is a `DbTable`, so a selection of several tables is accepted without complaint. Nothing tells the user that most of the selection is ignored, and the only clue is the single table name in the text they are about to copy.

The loss is built into the signatures as well. Each builder takes a project path, one data source, one schema and one table, and the wording is singular throughout: "the following table", "for table" plus a name in backticks, "the data source above". Widening the selection in `actionPerformed` is therefore not enough, because the builders have no way to express a second table.

The cheapest idea is to join the names into the existing `table` argument. That works only while all tables share a data source and a schema. If `t_order` comes from one schema and `t_user` from another, a single `Schema:` line would be wrong for one of them, and the assistant would have no way to notice. Each table has to carry its own data source and schema.

Another option is one set of tabs per table. Four tabs become twenty for five tables, and the user still copies prompts one at a time, which is the very chore I want to remove. One prompt per task, covering all tables, keeps the dialog at its four tabs and lets the assistant handle the group in one conversation.

So I introduce a small `PromptTable` holding the data source, schema and name, and a `PromptTables` around the list. The second class also owns the few phrases that differ between one table and several: the noun, the way a step refers to the table, the way it refers to the data source, and the heading above the steps. Keeping the grammar there means the four templates stay single templates. Writing a plural copy of each would leave eight texts to keep in step whenever a tool name or instruction changes.

For several tables, I do not want to rewrite every instruction in the plural. Phrases such as "with that mapper" or "that method name" are clear when the assistant works on one table at a time and become muddled otherwise. The heading therefore tells it to repeat the table-specific steps for each listed table and report per table, and the steps speak of "the current table". The words "table-specific" matter for the CRUD prompt, whose first step reads the project profile; that has no reason to happen once per table.

The steps could instead list all the names inline, but two schemas can contain tables with the same name. A step mentioning `t_order` twice would be ambiguous, whereas "the current table" points back to a context entry that also gives the data source and schema. The same reasoning applies to the data source: the plain phrase "data source above" has one meaning when there is one source, and with several it has to become "data source listed for it above".

Take two tables, `t_order` and `t_item`, both in schema `shop` of `local-maria`, with project path `/p`. Today the context reads `Project path: /p`, `Data source: local-maria`, `Schema: shop`, `Table: t_order`, and `t_item` appears nowhere. With the new code it reads `Project path: /p`, then `Tables:`, then `- t_order (data source: local-maria, schema: shop)` and `- t_item (data source: local-maria, schema: shop)`. The CRUD opening says "the following tables", and its third step calls `generate_crud` for the current table, passing the project path and the data source listed for it above.

Take now the single table `t_order` with the same other values. `only` is set, so the noun is "table", the reference is "table" followed by `t_order` in backticks, the data source phrase is "data source above" and the heading is plain `Steps:`. The context goes through the existing four-value `buildProjectContext`. Put back into the templates, these pieces give the present sentences character for character, which is what the single-table case has to guarantee.

Indentation needs care, because the templates are run through `trimIndent` after the context has been inserted. A later context line at column zero would bring the minimal indent down to zero and leave the whole prompt indented. The existing context function puts twelve spaces after each newline for that reason, and the form for several tables has to join its lines with the same separator. However many tables are listed, each row then lines up with the template and is stripped along with it.

The four-argument builders cannot simply disappear. A test in the program reflectively looks up `buildCrudPrompt` by its name and a parameter count of four, and invokes it with four strings. I keep that form as a short delegate that wraps its values in a one-entry `PromptTables`, and I do the same for the other three builders, since they have the same shape and may well be exercised in the same way. The new overloads take two parameters, so a lookup by name and count should stay unambiguous.

A few selections deserve a thought. Elements that are not tables are still filtered out, so a mixed selection yields only its tables, and an empty result still returns before any dialog opens. The tables appear in the order of the selection array. If a table has an empty schema name, its row shows an empty value after `schema:`, in the same way as the single-table context prints an empty `Schema:` line today; I leave that consistent and do not settle it here.

Some comments need attention too. The description at the top says that the first `DbTable` is taken and four values are fed to every builder, which stops being true. The CRUD comment explains that the table name is repeated in step three, and that now holds only for a single table. The structure comment says that only the table name is given for the tool call, which should speak of the table instead.

A test should pin down two things. For one table, each builder's four-string form and its new form should return the same text, ideally compared with a literal copy of the present prompt. For two tables from different schemas, every prompt should contain both rows with their own schema, use the repeating heading, and have no line that begins with a space. That last check guards the `trimIndent` arrangement, which is the easiest part to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Opens a dialog of four ready-made prompts that ask an AI assistant to work on the selected
- * database table through a MyBatis MCP server. actionPerformed takes the first DbTable in the
- * selection and gathers the project path, data source name, schema and table name. It feeds the
- * same four values to every build*Prompt method, and each one embeds buildProjectContext and ends
+ * database tables through a MyBatis MCP server. actionPerformed collects every DbTable in the
+ * selection with its data source name and schema, and feeds these tables and the project path to
+ * every build*Prompt method. Each of those methods embeds buildProjectContext and ends
  * with buildServerHint. The result is plain text with tool names in backticks, handed to
  * PromptTabsDialog for viewing and copying.
  */
@@ -22,33 +22,35 @@
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val psiElements = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY) ?: return
-        val dbTable = psiElements.filterIsInstance<DbTable>().firstOrNull() ?: return
+        val dbTables = psiElements.filterIsInstance<DbTable>()
+        if (dbTables.isEmpty()) return
 
         // A project without a base path falls back to its name, so the prompt always has some
         // value there even though it is then not a file-system path.
         val projectPath = project.basePath ?: project.name
-        val dataSource = dbTable.dataSource.name
-        val schema = DasUtil.getSchema(dbTable)
-        val table = dbTable.name
+        // Each table keeps its own data source and schema, because a selection can span several.
+        val tables = PromptTables(dbTables.map {
+            PromptTable(it.dataSource.name, DasUtil.getSchema(it), it.name)
+        })
 
         // The CRUD tab comes first, so it is the tab Swing selects initially and the one the
         // dialog copies when the selected index is out of range.
         val tabs = listOf(
             McpPromptTab(
                 I18nMessages.message("callMybatisMcpPromptTabCrud"),
-                buildCrudPrompt(projectPath, dataSource, schema, table)
+                buildCrudPrompt(projectPath, tables)
             ),
             McpPromptTab(
                 I18nMessages.message("callMybatisMcpPromptTabStructure"),
-                buildStructurePrompt(projectPath, dataSource, schema, table)
+                buildStructurePrompt(projectPath, tables)
             ),
             McpPromptTab(
                 I18nMessages.message("callMybatisMcpPromptTabFindMapper"),
-                buildFindMapperPrompt(projectPath, dataSource, schema, table)
+                buildFindMapperPrompt(projectPath, tables)
             ),
             McpPromptTab(
                 I18nMessages.message("callMybatisMcpPromptTabTestcase"),
-                buildTestcasePrompt(projectPath, dataSource, schema, table)
+                buildTestcasePrompt(projectPath, tables)
             )
         )
 
@@ -68,6 +70,29 @@
     }
 
     /**
+     * One selected table with the data source and schema it belongs to.
+     */
+    private class PromptTable(val dataSource: String, val schema: String, val name: String)
+
+    /**
+     * The tables a prompt covers, with the phrases that differ between one table and several. A
+     * single table is named in the steps; several are only listed in the context, and the steps
+     * are written for one of them at a time.
+     */
+    private class PromptTables(val entries: List<PromptTable>) {
+
+        constructor(dataSource: String, schema: String, name: String) :
+                this(listOf(PromptTable(dataSource, schema, name)))
+
+        val only = entries.singleOrNull()
+        val noun = if (only != null) "table" else "tables"
+        val reference = if (only != null) "table `${only.name}`" else "the current table"
+        val dataSourceReference = if (only != null) "data source above" else "data source listed for it above"
+        val stepsHeading = if (only != null) "Steps:" else
+            "Steps (repeat the table-specific ones for each table listed above, and report the results per table):"
+    }
+
+    /**
      * Shared closing paragraph of all four prompts, so the menu path only has to change here.
      */
     private fun buildServerHint() =
@@ -91,34 +116,52 @@
         """.trimIndent().replace("\n", "\n            ")
     }
 
-    private fun buildCrudPrompt(projectPath: String, dataSource: String, schema: String, table: String): String {
-        // The table name appears twice, inside the context block and again in step 3, so the tool
-        // call names the table exactly as listed above it.
-        return """
-            Use MyBatis MCP to generate CRUD code for the following table.
-
-            ${buildProjectContext(projectPath, dataSource, schema, table)}
-
-            Steps:
+    /**
+     * A single table keeps the one-value-per-line form above; several get one list row each.
+     */
+    private fun buildProjectContext(projectPath: String, tables: PromptTables): String {
+        val only = tables.only
+        if (only != null) return buildProjectContext(projectPath, only.dataSource, only.schema, only.name)
+
+        val rows = tables.entries.map { "- ${it.name} (data source: ${it.dataSource}, schema: ${it.schema})" }
+        // Same 12 spaces after each newline as above, for the caller's trimIndent.
+        return (listOf("Project path: $projectPath", "Tables:") + rows).joinToString("\n            ")
+    }
+
+    private fun buildCrudPrompt(projectPath: String, dataSource: String, schema: String, table: String): String =
+        buildCrudPrompt(projectPath, PromptTables(dataSource, schema, table))
+
+    private fun buildCrudPrompt(projectPath: String, tables: PromptTables): String {
+        // A single table's name appears twice, inside the context block and again in step 3, so the
+        // tool call names the table exactly as listed above it.
+        return """
+            Use MyBatis MCP to generate CRUD code for the following ${tables.noun}.
+
+            ${buildProjectContext(projectPath, tables)}
+
+            ${tables.stepsHeading}
             1. Call `get_mybatis_generator_profile` to read the current project profile defaults.
             2. Inspect existing mappers/entities in this project to match package and source-root conventions.
-            3. Call `generate_crud` for table `$table`, passing the project path and data source above. Reuse an existing mapper xml layout with `referenceMapperXml` when one exists, otherwise pass explicit modelPackage/mapperPackage/xmlPackage and their source roots.
+            3. Call `generate_crud` for ${tables.reference}, passing the project path and ${tables.dataSourceReference}. Reuse an existing mapper xml layout with `referenceMapperXml` when one exists, otherwise pass explicit modelPackage/mapperPackage/xmlPackage and their source roots.
             4. Summarize the files that were created or updated.
 
             ${buildServerHint()}
         """.trimIndent()
     }
 
-    private fun buildStructurePrompt(projectPath: String, dataSource: String, schema: String, table: String): String {
-        // Only the table name is named for the tool call; the data source is offered just for
+    private fun buildStructurePrompt(projectPath: String, dataSource: String, schema: String, table: String): String =
+        buildStructurePrompt(projectPath, PromptTables(dataSource, schema, table))
+
+    private fun buildStructurePrompt(projectPath: String, tables: PromptTables): String {
+        // Only the table is given for the tool call; the data source is offered just for
         // disambiguation.
         return """
-            Use MyBatis MCP to inspect the structure of the following table.
-
-            ${buildProjectContext(projectPath, dataSource, schema, table)}
-
-            Steps:
-            1. Call `get_table_columns` for table `$table` (use the data source above to disambiguate if needed).
+            Use MyBatis MCP to inspect the structure of the following ${tables.noun}.
+
+            ${buildProjectContext(projectPath, tables)}
+
+            ${tables.stepsHeading}
+            1. Call `get_table_columns` for ${tables.reference} (use the ${tables.dataSourceReference} to disambiguate if needed).
             2. Present the columns as a table: column name, DB type, mapped Java type, nullable, primary key, auto-increment, default value, comment.
             3. Point out the primary key(s) and any columns that would need special handling in MyBatis (e.g. auto-increment keys, jsonb/enum types).
 
@@ -126,16 +169,19 @@
         """.trimIndent()
     }
 
-    private fun buildFindMapperPrompt(projectPath: String, dataSource: String, schema: String, table: String): String {
+    private fun buildFindMapperPrompt(projectPath: String, dataSource: String, schema: String, table: String): String =
+        buildFindMapperPrompt(projectPath, PromptTables(dataSource, schema, table))
+
+    private fun buildFindMapperPrompt(projectPath: String, tables: PromptTables): String {
         // The steps resolve the mapper interface first, because find_mapper_xml is told to take
         // that mapper as its input.
         return """
-            Use MyBatis MCP to locate the mapper for the following table.
-
-            ${buildProjectContext(projectPath, dataSource, schema, table)}
-
-            Steps:
-            1. Identify the likely mapper interface for table `$table` from this project's naming conventions.
+            Use MyBatis MCP to locate the mapper for the following ${tables.noun}.
+
+            ${buildProjectContext(projectPath, tables)}
+
+            ${tables.stepsHeading}
+            1. Identify the likely mapper interface for ${tables.reference} from this project's naming conventions.
             2. Call `find_mapper_xml` with that mapper (FQN or .java path) to get its mapper xml path.
             3. Call `list_mapper_statements` to list the existing select/insert/update/delete statements and interface methods.
             4. Tell me which CRUD statements already exist and which are missing for this table.
@@ -144,16 +190,19 @@
         """.trimIndent()
     }
 
-    private fun buildTestcasePrompt(projectPath: String, dataSource: String, schema: String, table: String): String {
+    private fun buildTestcasePrompt(projectPath: String, dataSource: String, schema: String, table: String): String =
+        buildTestcasePrompt(projectPath, PromptTables(dataSource, schema, table))
+
+    private fun buildTestcasePrompt(projectPath: String, tables: PromptTables): String {
         // Step 2 leaves the method choice open, so the prompt still applies when the mapper has no
         // selectByPrimaryKey method.
         return """
-            Use MyBatis MCP to generate a mapper testcase for the following table.
-
-            ${buildProjectContext(projectPath, dataSource, schema, table)}
-
-            Steps:
-            1. Find the mapper interface for table `$table` (use `find_mapper_interface`/`find_mapper_xml` if you only know the xml).
+            Use MyBatis MCP to generate a mapper testcase for the following ${tables.noun}.
+
+            ${buildProjectContext(projectPath, tables)}
+
+            ${tables.stepsHeading}
+            1. Find the mapper interface for ${tables.reference} (use `find_mapper_interface`/`find_mapper_xml` if you only know the xml).
             2. Pick a mapper method to test (e.g. selectByPrimaryKey), or ask me which one.
             3. Call `generate_mapper_testcase` with the mapper and that method name, letting it create the test class and setUpMybatisDatabase method.
             4. Summarize the generated test class and how to run it.
